The test harness reaches into the app's private classes by reflection, and those helpers are fragile. Building a class takes whichever constructor the JVM happens to list first, so it can break, at random, once a second constructor exists. Fields and methods are looked up only in the object's own class, never in the classes it extends. Only methods taking a single string can be called, and nothing they return comes back. When the app's code throws, the test failure buries the real exception under reflection wrappers. The harness should pick the member that fits the arguments, search the class hierarchy, let tests call methods with any arguments and use their results, and report the app's own exception as the cause of a failure.

The harness has three small reflection helpers. Tests use them to reach parts of the app that are not public. `construct` loads a class by name and calls `getDeclaredConstructors()[0]`. `call` looks up `owner.getClass().getDeclaredMethod(method, String.class)` and invokes it. `field` reads `owner.getClass().getDeclaredField(name)`. Each one wraps any `ReflectiveOperationException` in an `AssertionError`. The car tests build a `MediaSession.Callback` with `construct`. The screen and start tests read an activity's `controller` with `field`. So these helpers sit under real assertions, and their weak points show up as confusing failures.

The weakest point is `construct`. Its comment says "made with its one constructor", and the code trusts that blindly. The JDK documents `getDeclaredConstructors` as returning its elements in no particular order. If a class gains a second constructor, `[0]` may be either one. When it is the wrong one, `newInstance` throws `IllegalArgumentException` for a wrong argument count or type. That exception is not a `ReflectiveOperationException`, so it escapes raw and names nothing useful. For example, with `Foo(Context)` and `Foo(Context, Api)` and the single argument `app`, today's code works or fails depending on the JVM's order. I want it to always choose `Foo(Context)`, because that is the only constructor whose parameters take the argument given.

So the central piece is a matcher. Given the constructors or methods that could apply and the arguments, it keeps those whose parameter count equals the argument count. Each argument must be either null for a non-primitive parameter or an instance of the parameter type. For primitive parameters it checks against the boxed type, because `Integer` 3 arrives for an `int` parameter. Constructors and methods share `Executable`, so one generic helper over `E extends Executable` serves both without duplication. If exactly one candidate fits, that is the answer. If none fit, or several fit, the test fails with a message that says which case it was, shows the arguments with `Arrays.toString`, and lists the candidates. That is far better than a bare reflection error.

Several candidates can legitimately fit. With `load(String)` and `load(Object)` and the argument "x", both accept it. Java itself would pick the most specific overload. I don't want to reproduce the full overload-resolution rules in a test harness. A cheaper rule covers the practical case: among the fitting candidates, if exactly one takes every non-null argument as its exact class, choose it. For "x" that is `load(String)`, since `String.class` equals the argument's class, while `load(Object)` does not qualify. With a null argument both count as exact, and the matcher reports ambiguity instead of guessing. That is the honest outcome.

I could have kept `construct` on index 0 and just sorted the constructors by parameter count. The code suggests that much, since it already reaches for one element of the array. But that only moves the guess somewhere else. It would still pick the wrong constructor when two share a count. Matching on the arguments the test already passes costs the callers nothing, and the one-constructor case behaves as before whenever the arguments fit its parameters.

`call` has the narrower problem that it only looks in the object's own class. An activity or service that inherits the method from a base class of the app cannot be reached. I keep its signature and its exact `String` lookup. I walk from `owner.getClass()` up through `getSuperclass()` and stop at the first class that declares `method(String)`. Keeping the exact lookup matters. If I routed `call` through the new matcher, a class with both `m(String)` and `m(Object)` called with a null string would become ambiguous, where today it finds `m(String)`. When nothing in the hierarchy declares the method, the failure is still an `AssertionError`, now with a message that names the method and the class.

Tests also need methods whose parameters are not one string, and they need the results. So I add a general `invoke(owner, method, args...)` that returns the result typed as the caller expects, in the same unchecked style `field` already uses. It collects every declared method with the given name up the hierarchy and hands them to the matcher. Two details matter here. A subclass that overrides a method declares the same parameter list as its parent. Counting both would make every overridden method ambiguous, so a method is skipped when one already found from a subclass has equal parameter types. That is right because the walk goes from the subclass upward. Bridge methods are also skipped. A class implementing a generic interface carries a synthetic bridge with `Object` parameters next to the real method, and that bridge would otherwise fit every argument.

Exceptions thrown by the app are the next thing to fix. Today, when the invoked method or constructor throws, reflection wraps it in `InvocationTargetException`, and the harness wraps that in `AssertionError`. The actual `IllegalStateException`, or whatever the app threw, sits two causes deep. I catch `InvocationTargetException` separately and fail with a message naming the method or constructor, passing `e.getCause()` as the cause. The failure type stays `AssertionError`, as before, so no test that expects a failure changes behaviour. Only the chain is shorter and the message says what threw. A small private `run` holds the `setAccessible` and invoke-and-unwrap steps, so `call` and `invoke` share one path.

`field` gets the same hierarchy walk as `call`. It tries `getDeclaredField` on each class from the owner upward and returns the first match. For the existing reads of `controller` on an activity, the field is declared on the activity's own class. The first iteration finds it, so the tests get the same object as today. Only a field declared in a base class, which used to fail with `NoSuchFieldException`, now succeeds. If the walk finds nothing, the failure names the field and the class.

The matcher has edge cases I accept deliberately. Widening is not modelled: a `long` parameter with an `Integer` argument does not fit, even though `Method.invoke` would widen it. A test has to pass `3L`, and the error message makes that obvious. Varargs parameters in the app are treated as plain array parameters. Constructors of non-static inner classes take the outer instance as their first parameter, as they do today, so callers already pass it and matching counts it like any other argument. Someone who calls `construct` with a literal null as the only vararg gets a null array. That was already the case, so I don't add special handling for it.

`box` has to map all eight primitive parameter types. `void` never appears as a parameter, so the fall-through to `Character` only ever handles `char`. I also correct the class comment, which describes the rule as binding the service and waiting on threads. It should also say the rule reaches into the app's private classes, since that is now a real part of its job. The comment on `construct` changes to describe matching instead of "its one constructor", and `field` gains a comment describing the hierarchy search.

A test of the harness itself would cover a class with two constructors of different arity and check that each argument list builds the right one. It would call an inherited method through `invoke`, check that an ambiguous call names both candidates in its failure, and check that a method throwing an exception surfaces that exception as the direct cause. The existing car, screen and start tests should pass unchanged.

@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +41,8 @@
 
 /**
  * The host's part, as a rule: a fresh music server stand-in on 127.0.0.1, PlaybackService bound
- * (and destroyed after the test), and waiting on the app's threads.
+ * (and destroyed after the test), waiting on the app's threads, and reaching into the app's
+ * private classes.
  */
 final class Harness extends ExternalResource {
 
@@ -112,12 +116,24 @@
         return new Api(server.url(), USER, PASSWORD);
     }
 
-    /** A private class of the app, made with its one constructor. */
+    /**
+     * A private class of the app, made with the one of its constructors whose parameters take
+     * the arguments given.
+     */
     static Object construct(String className, Object... args) {
-        try {
-            Constructor<?> c = Class.forName(className).getDeclaredConstructors()[0];
-            c.setAccessible(true);
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        Constructor<?> c = only(Arrays.asList(type.getDeclaredConstructors()), args,
+                "constructor of " + className);
+        c.setAccessible(true);
+        try {
             return c.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("constructor of " + className + " threw", e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -125,24 +141,59 @@
 
     /** Calls a method of the app's own that takes one string. */
     static void call(Object owner, String method, String arg) {
-        try {
-            Method m = owner.getClass().getDeclaredMethod(method, String.class);
-            m.setAccessible(true);
-            m.invoke(owner, arg);
-        } catch (ReflectiveOperationException e) {
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                run(owner, c.getDeclaredMethod(method, String.class), arg);
+                return;
+            } catch (NoSuchMethodException e) {
+                // Declared further up, if at all.
+            }
+        }
+        throw new AssertionError("no " + method + "(String) in " + owner.getClass().getName());
+    }
+
+    /**
+     * Calls a method of the app's own, declared in the owner's class or one it extends, that
+     * takes the arguments given, and returns its result.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T invoke(Object owner, String method, Object... args) {
+        List<Method> named = new ArrayList<>();
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method) && !m.isBridge() && !overridden(named, m)) named.add(m);
+            }
+        }
+        return (T) run(owner, only(named, args, method + " of " + owner.getClass().getName()), args);
+    }
+
+    /** Runs a method, failing the test with what it threw as the cause. */
+    private static Object run(Object owner, Method m, Object... args) {
+        m.setAccessible(true);
+        try {
+            return m.invoke(owner, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(m.getName() + " threw", e.getCause());
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** A field of the app's own, declared in the owner's class or one it extends. */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if at all.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 
     /** The titles of a list's laid-out rows. */
@@ -199,4 +250,61 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The one candidate whose parameters take the arguments or, among several, the one that
+     * takes each of them as exactly its own class.
+     */
+    private static <E extends Executable> E only(List<E> candidates, Object[] args, String what) {
+        List<E> fits = new ArrayList<>();
+        List<E> exact = new ArrayList<>();
+        for (E e : candidates) {
+            if (!fits(e.getParameterTypes(), args)) continue;
+            fits.add(e);
+            if (exact(e.getParameterTypes(), args)) exact.add(e);
+        }
+        if (fits.size() == 1) return fits.get(0);
+        if (exact.size() == 1) return exact.get(0);
+        throw new AssertionError((fits.isEmpty() ? "no " : "more than one ") + what + " takes "
+                + Arrays.toString(args) + "; there are " + candidates);
+    }
+
+    /** Whether a subclass's method, found already, overrides this one. */
+    private static boolean overridden(List<Method> found, Method m) {
+        for (Method f : found) if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) return true;
+        return false;
+    }
+
+    /** Whether each argument could be passed to the parameter in its place. */
+    private static boolean fits(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) return false;
+            } else if (!box(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each argument that isn't null is exactly of its parameter's class. */
+    private static boolean exact(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] != null && box(params[i]) != args[i].getClass()) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class; // void is never a parameter
+    }
 }
